Pressing "got it" on the check-back tutorial can crash the app instead of closing the dialog, either when the camera preview is no longer there or when the callback is of an unexpected type. The button should close the tutorial in both cases, so the user can carry on with the deposit.

The click handler treats any non-null callback as a BackCheckDialogListener and casts it outright, then writes to cameraFragment.cameraPreview.takingPicture without checking that a preview exists. The call to dismiss() comes last, so an exception in either step means the tutorial is never closed in an orderly way. The field is public and typed as Callback, so the compiler accepts any implementation, and only the comments above it and in the click handler warn about the cast.

Take a proper listener whose fragment has a null cameraPreview. Today the ghost image is updated, the next statement throws a NullPointerException, and dismiss() is not reached. With the change the ghost image is updated, the capture flag is skipped and the dialog closes. Skipping is right because the flag lives on the preview: with no preview there is nothing to release, and a later preview probably starts with its own fresh flag. Now take a callback that implements Callback but is another class. Today the cast throws a ClassCastException; afterwards the handler posts CheckBackTutorialClosedEvent and dismisses.

I considered wrapping the camera work in a try with dismiss() in a finally block, but the exception would still escape and take the app down, and catching it broadly would hide real faults in updateGhostImage. Testing the two conditions that matter is narrower. For the foreign callback, the event branch already exists for the case where no camera listener can be reached, so using it there still tells subscribers that the tutorial closed. An instanceof test is false for null, so MiSnapWorkflowFragment, which passes a null listener, keeps getting the event as it does now.

The comments on the field and at the top of the file describe the cast and the "without one" rule, so they have to follow the new behaviour. Tests should cover four presses: a listener with a preview clears takingPicture, a listener without a preview updates the ghost image and dismisses, and both a null and a foreign callback post the event once and dismiss. Whether updateGhostImage itself copes with a missing preview still has to be checked in the camera fragment.

@@ -3,7 +3,7 @@
  * stores an optional custom message in the arguments and an optional callback in a field. onCreate
  * picks the message, onCreateView fills the layout and wires the button, and onStart sizes the
  * window and sets accessibility focus. On "got it", a callback resets the camera fragment's ghost
- * image and capture flag; without one, a CheckBackTutorialClosedEvent goes to the default
+ * image and capture flag; without a usable one, a CheckBackTutorialClosedEvent goes to the default
  * EventBus.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments;
@@ -38,8 +38,8 @@
 public class MisnapCheckBackTutorialDialog extends DialogFragment {
     public String message;
     /**
-     * In practice this holds a BackCheckDialogListener, because the click handler casts it to that
-     * type.
+     * In practice this holds a BackCheckDialogListener, the only type through which the click
+     * handler can reach the camera fragment. Any other callback is handled as if none were set.
      */
     public Callback callback;
     public View gotItButton;
@@ -110,18 +110,22 @@
 
             @Override
             public void onClick(View v) {
-                if (null != callback) {
-                    // The cast requires callback to be a BackCheckDialogListener, which reaches
-                    // the camera fragment through its help click listener.
+                if (callback instanceof BackCheckDialogListener) {
+                    // Only a BackCheckDialogListener reaches the camera fragment, through its
+                    // help click listener.
                     BackCheckDialogListener listener = (BackCheckDialogListener) callback;
                     CameraFragment cameraFragment = listener.helpClickListener.fragment;
                     // Redraws the ghost guide for the current side and mode before capture
                     // resumes.
                     cameraFragment.updateGhostImage(cameraFragment.checkSide, listener.cameraMode);
-                    cameraFragment.cameraPreview.takingPicture = false; // a tap may capture again
+                    // Without a preview there is no capture flag to release, and the tutorial
+                    // must still close.
+                    if (null != cameraFragment.cameraPreview) {
+                        cameraFragment.cameraPreview.takingPicture = false; // a tap may capture again
+                    }
                 } else {
-                    // With no callback, subscribers on the default EventBus learn that the
-                    // tutorial closed.
+                    // With no callback, or one that cannot reach the camera, subscribers on the
+                    // default EventBus learn that the tutorial closed.
                     EventBus.getDefault().post(new CheckBackTutorialClosedEvent());
                 }
                 dismiss();
